The low-balance dialog can promote nothing. If the native ad it is given is neither Facebook nor AdMob, or is a Facebook ad with no underlying ad object, the offer's name, description and image are never filled in. The first case still reports an ad impression; the second is not counted as a show.

Whenever the ad can't be displayed, show the offer itself, count the show and report no impression. Use the Facebook and AdMob item layouts only for an ad of that kind that is really displayed; otherwise use the layouts other offers get.

The dialog makes two separate decisions that ought to be one. `initView` picks the item layout from `offer.getAdProviderType()`, while `bindOffer` picks the content from `downloadNativeAdInfo`, first by whether it is null and then by its own `adProviderType`. Nothing ties the two together, and nothing asks whether the ad is one the dialog knows how to draw. The offer's own content sits in the `else` of the null check, so any non-null ad rules it out, even an ad that ends up contributing nothing to the screen.

The first gap is an ad whose type is neither 39 nor 34. Such an ad passes the null check, matches neither binding branch, and falls through to the impression report. This is not far-fetched: `MiraVoManager` hands over ads from a `mopubLoader` and a `flurryLoader` as well as from the Facebook and AdMob loaders. The user then gets a dialog with a headline and an install button, but the name, description and icon keep whatever the layout declares, which is probably nothing useful.

The second gap is a Facebook ad whose `originAd` is null. The branch returns on the spot, which skips the offer content, the impression and `recordShow`. Skipping the impression is right, since no ad appears. Skipping the other two is not, because the return does nothing to close the dialog. The user still sees it, and a show that really happens goes uncounted. Whatever limits how often this dialog appears probably relies on that count.

Take an ad of type 22 for an offer named "Sample Game" at placement 5. Under the present lines `offerNameView` is never given a text, and an impression goes out tagged with type 22 and "5". Under the new lines the ad is judged not displayable, `offerNameView` reads "Sample Game", the description and image come from the offer as well, no impression is sent, and `recordShow` runs once, as it already does today for this input.

Now take an ad of type 39 with a null `originAd`, attached to an offer of type 39. Today the Facebook layout is inflated, the button text is set, and `bindOffer` leaves before anything else is bound or counted. Afterwards the general layout is inflated, the offer fills it, and the show is recorded. With a real `NativeAd` in `originAd`, the same offer still gets the Facebook layout, the Facebook binding, the impression and the count.

I want the question "can this ad be shown?" answered in one place, before any view work. A small private check, `canShowNativeAd`, does that: false for a null ad, for type 39 true only if `originAd` is a `NativeAd`, for type 34 true only if the object is an `AdmobNativeAdInfo`, and false for every other type. `onCreate` asks once and passes the answer to both `initView` and `bindOffer`, so layout and content cannot disagree. Both methods are private, so their signatures are free to change.

The obvious smaller fix is to call the offer binding from the null return and from a final `else`, leaving the layout choice alone. I don't trust that for the Facebook case. The Facebook branch works with media views for its icon, and the layout lookup comes from the offer's type, so the Facebook layout may well have no `iv_offer_icon`. The offer content passes `offerIconView` straight to the image loader. Filling an ad-shaped layout with offer data would at best leave empty media areas and at worst pass a null view along.

So the Facebook and AdMob layouts are chosen only when an ad of that type is going to be shown. In every other case an offer of type 22 keeps its own layout and everything else takes the general one, which already serves offers of other types through the same name, description and icon views. One visible consequence is that an offer of type 39 or 34 with no ad at all now also moves to the general layout. That is intended, since its content is the same plain offer.

I also considered drawing the unsupported ads from their `title`, `summary` and `callToAction`. That would put ad text above a button still wired to the offer, and the click reporting used for the two supported types has no counterpart for the others here. Showing an ad whose click leads elsewhere is worse than showing the offer honestly. Proper support for another provider is a feature of its own, and it would start by extending `canShowNativeAd`.

Letting the ad pick its layout also settles a mismatch between ad and offer. An AdMob ad attached to an offer of type 39 is bound today against the Facebook layout, where the AdMob native view is probably missing. With the new choice the ad's type 34 selects the AdMob layout. I expect the two types to agree in practice, but the dialog no longer depends on it.

Some details follow from the check. The AdMob cast is now backed by the type test, so an ad of type 34 that is some other class leads to the offer instead of a `ClassCastException`, and the null test after the cast has no purpose. The impression report needs no condition of its own, because only a displayed ad reaches it. With the early return gone, every bind that completes ends in `recordShow`. Several comments describe the old rules and have to be corrected with the code.

Tests should cover a null ad, a type 22 ad, a type 39 ad with and without its `NativeAd`, and a type 34 ad. For each I would pin the chosen layout, the text in `offerNameView`, whether an impression is reported, and that the show is counted exactly once. A case with differing ad and offer types is worth adding too. The general layout should be checked on a device with an offer of type 39 and no ad, since that combination is new.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that tells the user their balance is low and promotes one offer, either as a
  * Facebook or AdMob native ad or as the offer's own name, description and image. onCreate loads
- * the layout, initView inflates a provider-specific item layout and looks up its views, and
- * bindOffer fills them from the native ad when one was supplied, otherwise from the offer. The ad
- * must be handed over through setDownloadNativeAdInfo before the dialog is created, because
- * bindOffer reads it only once. Each completed bind bumps persisted show counters, and a click on
- * a native ad resets them to zero.
+ * the layout and decides once whether the supplied native ad can be shown. initView then inflates
+ * the matching item layout and looks up its views, and bindOffer fills them from that ad, or from
+ * the offer when there is no ad it can show. The ad must be handed over through
+ * setDownloadNativeAdInfo before the dialog is created, because it is read only then. Each
+ * completed bind bumps persisted show counters, and a click on a native ad resets them to zero.
  */
 package me.core.app.im.ad.videoffer.dialog;
 
@@ -55,8 +55,8 @@
     private static final String TAG = "MiraVoOutOfBalanceDialog";
     public Activity activity;
     /**
-     * Supplies the provider type that picks the item layout, the reward in the headline and the
-     * fallback content when no native ad is set.
+     * Supplies the reward in the headline and the fallback content when no native ad can be shown.
+     * In that case its provider type also picks the item layout.
      */
     public DTSuperOfferWallObject offer;
     /**
@@ -78,8 +78,8 @@
     public RelativeLayout adContainer;
 
     /**
-     * Stays null unless setDownloadNativeAdInfo is called. While null, bindOffer shows the offer
-     * itself instead of an ad.
+     * Stays null unless setDownloadNativeAdInfo is called. When it is null, or canShowNativeAd
+     * rejects it, bindOffer shows the offer itself instead of an ad.
      */
     public DownloadNativeAdInfo downloadNativeAdInfo;
     /**
@@ -102,11 +102,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_offer_out_of_balance_dialog);
-        initView();
-        bindOffer();
-    }
-
-    private void initView() {
+        // Decided once, so the inflated item layout and the content bound into it always agree.
+        boolean showNativeAd = canShowNativeAd();
+        initView(showNativeAd);
+        bindOffer(showNativeAd);
+    }
+
+    /**
+     * Tells whether bindOffer can fill an item layout from the supplied ad. Only Facebook (39) and
+     * AdMob (34) ads have a binding, and each needs the object that its binding works on. For
+     * anything else the dialog shows the offer.
+     */
+    private boolean canShowNativeAd() {
+        if (downloadNativeAdInfo == null) {
+            return false;
+        }
+        int adProviderType = downloadNativeAdInfo.adProviderType;
+        if (adProviderType == 39) {
+            return downloadNativeAdInfo.originAd instanceof NativeAd;
+        }
+        if (adProviderType == 34) {
+            return downloadNativeAdInfo instanceof AdmobNativeAdInfo;
+        }
+        return false;
+    }
+
+    private void initView(boolean showNativeAd) {
         TZLog.i(TAG, "show video offer initView mOffer.getAdProviderType() = " + offer.getAdProviderType());
         View view = null;
         // Builds an HTML string that puts the formatted credit text in blue inside the low-balance
@@ -126,10 +147,12 @@
 
         adContainer = findViewById(R.id.rl_ad_view_container);
 
-        // Pick the item layout matching the offer's ad provider
-        if (offer.getAdProviderType() == 39) {
+        // The Facebook and AdMob item layouts are built around a native ad, so they are used only
+        // when such an ad is shown, and the ad's own type picks between them. Otherwise the offer
+        // fills one of the two remaining layouts.
+        if (showNativeAd && downloadNativeAdInfo.adProviderType == 39) {
             view = LayoutInflater.from(activity).inflate(R.layout.video_offer_item_for_fb, null);
-        } else if (offer.getAdProviderType() == 34) {
+        } else if (showNativeAd && downloadNativeAdInfo.adProviderType == 34) {
             view = LayoutInflater.from(activity).inflate(R.layout.video_offer_item_for_admob, null);
         } else if (offer.getAdProviderType() == 22) {
             view = LayoutInflater.from(activity).inflate(R.layout.video_offer_item_for_fn, null);
@@ -180,21 +203,18 @@
         });
     }
 
-    private void bindOffer() {
+    private void bindOffer(boolean showNativeAd) {
         // Outside taps do not close the dialog, so it is left only through the close button, an
         // install click or an ad click.
         setCanceledOnTouchOutside(false);
         installView.setText(R.string.video_offer_download_and_open);
-        // Only provider types 39 and 34 get view binding. Any other non-null ad still gets the
-        // impression report below.
-        if (downloadNativeAdInfo != null) {
+        // An ad accepted by canShowNativeAd is of type 39 or 34 and carries the object cast to
+        // below. Every other ad leaves the dialog to the offer.
+        if (showNativeAd) {
             int currentProviderType = downloadNativeAdInfo.adProviderType;
             if (currentProviderType == 39) {
                 // Facebook native ad
                 NativeAd nativeAd = (NativeAd) downloadNativeAdInfo.originAd;
-                // Returning here skips both the impression report and recordShow, so this dialog
-                // is not counted as a show.
-                if (nativeAd == null) return;
                 List<View> clickableViews = new ArrayList<>();
 
                 if (offerNameView != null) {
@@ -307,26 +327,25 @@
                     }
                 });
 
-                // This cast assumes an ad with provider type 34 is an AdmobNativeAdInfo. It then
-                // binds title, body, icon, button, image and media into the AdMob native view.
+                // Binds title, body, icon, button, image and media into the AdMob native view.
+                // canShowNativeAd has already checked the type behind this cast.
                 AdmobNativeAdInfo nativeAdInfo = (AdmobNativeAdInfo) downloadNativeAdInfo;
-                if (nativeAdInfo != null) {
-                    nativeAdInfo.bindImageAd(admobNativeAdView, offerNameView, offerDescView, offerIconView, installView, contentImageView, contentMediaView);
-                }
+                nativeAdInfo.bindImageAd(admobNativeAdView, offerNameView, offerDescView, offerIconView, installView, contentImageView, contentMediaView);
             }
 
-            // Reported once per bind for any supplied ad, using its provider type and this
-            // placement as the tag.
+            // Reported once per bind, and only for an ad that is really displayed, using its
+            // provider type and this placement as the tag.
             AdEventReporter.reportMiraVoEvent("adNativeCategory", "impression",
                     AdEventReporter.buildAdPlacementTag(downloadNativeAdInfo.adProviderType, "" + placement), downloadNativeAdInfo.title, downloadNativeAdInfo.callToAction);
         } else {
-            // Fallback when no native ad was supplied. The offer's own name, description and image
-            // URL fill the same views.
+            // Fallback when no native ad was supplied or the supplied one cannot be shown. The
+            // offer's own name, description and image URL fill the same views, and no ad
+            // impression is reported.
             offerNameView.setText(offer.getName());
             offerDescView.setText(SuperOfferwallUtils.getOfferDescription(activity, offer));
             FacebookHeadImageFetcher.loadImage(offer.getImageUrl(), offerIconView);
         }
-        // Counts a show for every path that did not return early above.
+        // Counts a show whether the ad or the offer was bound.
         recordShow();
     }
 
